When a video reaches its end, the full-screen player popup does nothing: it stays open until someone presses a back control. That is awkward where the popup only plays a short clip and the user should then return to the page underneath.

Let the code that opens the popup ask for it to close by itself once playback finishes, after a wait in milliseconds that the opener chooses. If the user touches the popup during that wait, it should stay open, because they may want to replay. Popups opened as they are today must behave exactly as now.

The popup hands the player a listener whose `onFinish` body is empty, so the end of playback has no effect on the popup. The user has to close it by hand. The constructor takes only a `Context` and a nullable `UploadResponseBean`, so a caller has no way to ask for anything else. The event I need already arrives in this class, and the missing parts are a setting and a reaction to it.

Closing unconditionally in `onFinish` would be the smallest change, but it would alter every existing popup, and a user who wants to watch the clip again would lose it at the last frame. A plain Boolean would protect existing callers but would still close at once. I prefer an optional delay, `closeAfterFinishMillis`, of type `Long?` with a default of null. Null means that the popup never closes by itself, and any value both turns the behaviour on and says how long the last frame stays up, so two settings cannot contradict each other.

The delayed close must be cancellable, so I keep one `Runnable`, `closeAfterFinish`, that calls `dismiss()`. Having a single instance matters because `removeCallbacks` finds a pending action by its reference, and a fresh lambda for each post could not be removed later. The popup is itself a view, so `postDelayed` is available directly and no separate `Handler` is needed.

A user who touches the screen during the wait is still using the popup. I considered cancelling in the listener's `onPrepared`, since a replay probably prepares the player again. However, a slow stream could take longer to prepare than the delay lasts, and the popup would then close while the replay is loading. Cancelling in `dispatchTouchEvent` avoids that race, because the popup receives every touch there before its children do. The override only removes the callback and returns the superclass result, so buttons and player controls still get their events.

Take a popup built as `CommonPlayerPopup(context, bean)`. Today `onFinish` runs an empty body and the popup stays. With the new parameter left at null, the safe call in `onFinish` posts nothing, so the popup still stays. Now take `CommonPlayerPopup(context, bean, 1500L)`, which does not compile today. When playback ends, the close is posted with a delay of 1500 milliseconds. If nobody touches the screen, `dismiss()` runs after that time. If the user touches it 600 milliseconds after the end, the callback is removed and the popup stays open. Should a replay then finish, `onFinish` posts the close again.

There are a few edge cases. Touches during playback remove a callback that is not queued, which does nothing. If a finger is already down when the video ends, lifting it also cancels the close, which fits the rule that a touch means the user is still there. A delay of 0 closes the popup as soon as the main thread reaches the posted action. With a null bean no playback is set up, so `onFinish` never fires and the delay has no effect.

The popup can also go away while a close is pending, for example when the system removes its window. `onDetachedFromWindow` therefore has to drop the callback as well. I do this after `binding.videoView.release()`, so that a finish event raised by the release itself could not leave a close queued. Callers written in Java need the two-argument constructor to keep existing, and a Kotlin default alone does not provide it, so the constructor gets `@JvmOverloads`. The comments that describe closing and detaching need to mention the new behaviour too.

A test should pin down four things: with no delay given, finishing leaves the popup open; with a delay, it closes only once that time has passed; a touch during the wait keeps it open; and detaching during the wait leaves no close pending. It should also check on a real player that `onFinish` fires when the video plays to its end, which its name suggests but which still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup that plays the video at the bean's path, with a back button placed below the
  * status bar. addInnerContent inflates and binds the layout, and onCreate then reads that binding.
- * If bean is null, no playback is set up and only the back button works. Detaching from the window
- * releases the player.
+ * If bean is null, no playback is set up and only the back button works. The popup can close itself
+ * some time after the video has finished, if the caller asks for it. Detaching from the window
+ * releases the player and drops a close that is still pending.
  */
 package com.calvodor.module_home.ui.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.qmuiteam.qmui.kotlin.dip
@@ -21,8 +23,21 @@
 import com.calvodor.module_home.databinding.PopupHomePlayerBinding
 import java.util.Date
 
-class CommonPlayerPopup(context: Context, val bean: UploadResponseBean?) :
-    FullScreenPopupView(context), ViewUtils {
+/**
+ * @param closeAfterFinishMillis how long the popup stays open after the video has finished, in
+ * milliseconds. 0 closes it right away, null leaves closing to the user. Touching the popup during
+ * the wait keeps it open.
+ */
+class CommonPlayerPopup @JvmOverloads constructor(
+    context: Context,
+    val bean: UploadResponseBean?,
+    private val closeAfterFinishMillis: Long? = null
+) : FullScreenPopupView(context), ViewUtils {
+    /**
+     * The pending close. Kept as one instance so that removeCallbacks can find it again.
+     */
+    private val closeAfterFinish = Runnable { dismiss() }
+
     /**
      * Assigned in addInnerContent; any access before that throws
      * UninitializedPropertyAccessException.
@@ -63,7 +78,11 @@
             videoPlayingManger.playVideo(binding.videoView,
                 path.toStringFormat(), "", 0, Date().time.toString(),
                 object : VideoPlayingManger.VideoPlayingMangerlistener {
+                    // Leaves the last frame up for the requested time, then closes the popup.
                     override fun onFinish() {
+                        closeAfterFinishMillis?.let { delay ->
+                            postDelayed(closeAfterFinish, delay)
+                        }
                     }
 
                     // The player's own back control closes the popup, the same as ivBack.
@@ -82,10 +101,21 @@
     }
 
     /**
-     * Releases the player before the superclass detach runs.
+     * A touch means the user is still busy here, for example to replay the video, so a pending
+     * close is cancelled. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        removeCallbacks(closeAfterFinish)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Releases the player and drops a pending close before the superclass detach runs.
      */
     override fun onDetachedFromWindow() {
         binding.videoView.release()
+        // After release, so that a finish event raised by it cannot leave a close behind
+        removeCallbacks(closeAfterFinish)
         super.onDetachedFromWindow()
     }
 }
